Password login treats the user as signed in before the chat service has answered. Once the server returns its success code, the login data is stored, the main screen opens and this screen closes. A chat login failure then only shows a toast over a half-signed-in app.

The main screen should open, and login data be stored, only after the chat login succeeds; on failure the user stays here and can retry. While a login runs, show progress, ignore further taps and let the user cancel. A cancelled or abandoned login must not take effect later.

The server's success code starts two things at once. In the "10000" branch the code builds a LoginInfo, hands it to AuthService.login with a callback, and carries straight on: it writes the user through Utils.writeLoginInfo2SharedPreferences, starts TabMainActivity and calls finish. The NIM call returns immediately, so all of that happens before NIM has said anything. The comment above the call says so openly.

The result is a state that disagrees with itself when NIM refuses. The callback's onSuccess is the only place in this flow that sets DemoCache and calls saveLoginInfo, so on failure those stay unwritten. The shared preferences written by Utils are already filled, though, and the main screen is already open. The user reads 云信登录失败 over a screen that suggests the login worked, and the login screen where a retry would happen has gone.

Take a concrete case: the server answers "10000" and NIM then calls onFailed with 302. Under the present lines the user data is stored, the main screen starts, this activity finishes, and some time later the toast appears. Under the new lines nothing is stored and no screen opens. The progress dialog closes, the same toast appears, and the activity remains, so the phone and password should still be in their fields for another try.

The fix is therefore mainly one of order. Writing the preferences, opening the main screen and finishing belong inside onSuccess, after DemoCache and saveLoginInfo. I could keep opening the main screen early and send the user back on failure, but that needs the main screen to know about login failures and the stored data to be undone. Waiting is simpler and keeps the decision in the class that owns the login.

Waiting has a cost: between the tap and the main screen there are now two network steps spent on this screen. Without feedback it would look frozen. Today the request also starts with no sign of progress, and nothing in login prevents a second tap from posting the same credentials again. A ProgressDialog covers both needs, since it is modal and its presence can double as the in-progress state. I still return early from login when the dialog exists, because a queued second tap can probably arrive before the dialog window takes over input.

If the screen waits, the user needs a way out of a slow attempt. The dialog stays cancellable with the back key, but I turn off cancelling by touching outside it, since a stray touch should not discard a login. NIM's login returns an AbortableFuture, so that half can really be stopped by holding on to it and calling abort. The server request is different: requestAsyn is used here as a fire-and-forget call, and I see no handle to stop it with.

So the replies themselves have to be checked. I give each attempt a number and let the callbacks compare theirs with the current one. Beginning a login increments the counter and returns it; ending one, for whatever reason, increments it again. The first attempt is 1. If the user cancels, the counter becomes 2, and a reply arriving later for attempt 1 no longer matches and is dropped silently. The next tap begins attempt 3, which the old reply cannot disturb either.

A plain boolean would not be enough for this. After a cancel followed by a quick retry, the flag would be true again, and the late reply of the first request would pass as the answer to the second, perhaps with a different phone number. The counter costs no more than the flag and closes that gap.

Destroying the activity has to count as cancelling. At present, a reply that arrives after the user has left still reaches TabMainActivity.start, so an abandoned password login can open the main screen over whatever the user moved on to. Calling the cancel routine from onDestroy drops the pending reply, aborts the NIM login if there is one, and dismisses the dialog so its window does not leak. After a successful login the same onDestroy finds nothing pending and only bumps the counter.

The order inside cancelling matters a little. I take the future into a local, end the attempt first, and abort afterwards. If abort reports back through the callback, the attempt number has already moved on, so the user does not get a failure toast for something they cancelled. I also assign the future to its field before attaching the callback, so an early answer cannot leave a stale future behind.

The other outcomes need to close the dialog too. A server code other than "10000" still shows the server's message, and onReqFailed still shows its errorMsg; both now end the attempt first. For example, a reply with code "20001" and the message "wrong" gives a toast saying "wrong" before and after, with the only difference that a dialog has been up and goes away. Both NIM failure callbacks share one small helper, since they already do the same thing with the same text.

NimUIKitImpl.setAccount is the one piece of state I leave ahead of the NIM answer. The UI kit may depend on the account during the login itself, which I would have to check before moving it, and a retry overwrites it anyway. The parameters sent to the server and the values used for the NIM login also remain what they are, because the problem is when the app acts on the answer and not what it asks.

Callers are unaffected in how they open this screen. WelcomeActivity and MessageFragment go through the static start with a boolean, and the other login screens build an Intent for the class; none of that changes. What users will notice is that the main screen appears a little later, and that a NIM outage now keeps them on the login screen. That is the intended trade, because the app otherwise runs with a chat account that never logged in.

A test should pin the order with a controllable NIM future: after a "10000" reply no preferences are written and no activity starts until onSuccess fires, and then each happens once. It should also check that onFailed leaves the activity unfinished and lets login run again, and that a second tap during an attempt sends only one request. Finally, it should cancel during the server request, deliver the "10000" reply afterwards, and assert that no NIM login begins; the same check applies after onDestroy.

@@ -1,13 +1,17 @@
 /*
  * Runs the password login screen on the shared login layout, with the SMS-code button hidden.
  * Login posts phone and password, and a success code leads to a NIM login with the returned user
- * id. It then writes to shared preferences, opens the main tab screen and finishes this activity.
+ * id. Only when NIM accepts does it write to shared preferences, open the main tab screen and
+ * finish this activity. A progress dialog covers the whole attempt; cancelling the dialog or
+ * destroying the screen drops the attempt.
  * The static start helper reopens this screen over the back stack with a KICK_OUT flag, and a text
  * link swaps to the SMS-code screen and finishes this one.
  */
 package com.lanratra.sdyijiaoliao.view.login;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
@@ -20,6 +24,7 @@
 import com.netease.nim.avchatkit.common.util.UMUtil;
 import com.netease.nim.uikit.common.util.log.LogUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
+import com.netease.nimlib.sdk.AbortableFuture;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.AuthService;
@@ -39,6 +44,13 @@
 
 public class LoginwithPassword extends LoginActivity implements View.OnClickListener {
 
+    // Moves on whenever an attempt begins or ends, so a late reply can tell that it is outdated.
+    private int loginAttempt;
+    // Not null exactly while an attempt is running.
+    private ProgressDialog loginDialog;
+    // The NIM half of the running attempt, or null before that half has started.
+    private AbortableFuture<LoginInfo> loginRequest;
+
 
     @Override
     protected void initView() {
@@ -76,6 +88,13 @@
     protected void onPause() {
         super.onPause();
         UMUtil.end(this, "密码登录页面");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a running attempt, so its reply cannot open the main screen later.
+        cancelPwdLogin();
+        super.onDestroy();
     }
 
     /**
@@ -137,6 +156,11 @@
 
     private void login() {
 
+        // A second tap may arrive before the progress dialog covers the button.
+        if (loginDialog != null) {
+            return;
+        }
+
         // The phone is validated before the password, so with both empty only the phone toast
         // shows.
         if (TextUtils.isEmpty(mPhoneNo_et.getText())) {
@@ -155,9 +179,14 @@
             params.put("password", mPassword_et.getText().toString());
             params.put("source", "3");
 
+            final int attempt = beginPwdLogin();
+
             RequestManager.getInstance(this).requestAsyn(this, "sdyk-user/loginforpwd/v304/loginforpwd.shtml", 2, params, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
 
                     // Only code "10000" proceeds; any other code toasts the server message and the
                     // user stays on this screen.
@@ -165,47 +194,11 @@
                     }.getType());
                     if ("10000".equals(dataBean.getCode())) {
 
-                        final UserBean user = dataBean.getData();
-
-                        String account = user.getUserId();
-                        // Both the NIM account and the NIM token come from the user id.
-                        String token = user.getUserId();
-// 登录
-                        LoginInfo info = new LoginInfo(account, token);
-                        NimUIKitImpl.setAccount(account);
-                        RequestCallback<LoginInfo> callback = new RequestCallback<LoginInfo>() {
-
-                            @Override
-                            public void onSuccess(LoginInfo loginInfo) {
-                                LogUtil.i("LogIN", "login success");
-                                DemoCache.setAccount(user.getUserId());
-                                // Runs only after NIM accepts the login, so the Preferences
-                                // account and token stay unwritten when NIM fails.
-                                saveLoginInfo(user);
-                            }
-
-                            @Override
-                            public void onFailed(int w) {
-                                Utils.showToast(LoginwithPassword.this,"云信登录失败");
-                            }
-
-                            @Override
-                            public void onException(Throwable throwable) {
-                                Utils.showToast(LoginwithPassword.this,"云信登录失败");
-                            }
-                        };
-                        // This call returns at once, so writing to shared preferences, opening the
-                        // main screen and finishing all happen before the callback reports.
-                        NIMClient.getService(AuthService.class).login(info).setCallback(callback);
-                        Utils.writeLoginInfo2SharedPreferences(
-
-                                LoginwithPassword.this, user);
-
-                        TabMainActivity.start(LoginwithPassword.this, null);
-
-                        finish();
+                        // The attempt goes on; the dialog stays up until NIM reports.
+                        loginNim(dataBean.getData(), attempt);
 
                     } else {
+                        endPwdLogin();
                         Toast.makeText(LoginwithPassword.this, dataBean.getMsg(),0).show();
                     }
 
@@ -213,6 +206,10 @@
 
                 @Override
                 public void onReqFailed(String errorMsg) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    endPwdLogin();
 
                     Toast.makeText(LoginwithPassword.this, errorMsg,Toast.LENGTH_LONG).show();
 
@@ -223,6 +220,87 @@
 
     }
 
+
+    /**
+     * Shows the progress dialog and returns the number of the new attempt.
+     */
+    private int beginPwdLogin() {
+        loginDialog = new ProgressDialog(this);
+        loginDialog.setMessage("正在登录…");
+        loginDialog.setCanceledOnTouchOutside(false);
+        loginDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPwdLogin();
+            }
+        });
+        loginDialog.show();
+        return ++loginAttempt;
+    }
+
+    private void endPwdLogin() {
+        loginAttempt++;
+        loginRequest = null;
+        if (loginDialog != null) {
+            loginDialog.dismiss();
+            loginDialog = null;
+        }
+    }
+
+    private void cancelPwdLogin() {
+        AbortableFuture<LoginInfo> request = loginRequest;
+        // Ends the attempt first, so a callback caused by the abort is already outdated.
+        endPwdLogin();
+        if (request != null) {
+            request.abort();
+        }
+    }
+
+    /**
+     * Second half of an attempt. User data is stored and the main screen opened only after NIM
+     * accepts the login.
+     */
+    private void loginNim(final UserBean user, final int attempt) {
+        String account = user.getUserId();
+        // Both the NIM account and the NIM token come from the user id.
+        String token = user.getUserId();
+        NimUIKitImpl.setAccount(account);
+        loginRequest = NIMClient.getService(AuthService.class).login(new LoginInfo(account, token));
+        loginRequest.setCallback(new RequestCallback<LoginInfo>() {
+
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                if (attempt != loginAttempt) {
+                    return;
+                }
+                LogUtil.i("LogIN", "login success");
+                endPwdLogin();
+                DemoCache.setAccount(user.getUserId());
+                saveLoginInfo(user);
+                Utils.writeLoginInfo2SharedPreferences(LoginwithPassword.this, user);
+                TabMainActivity.start(LoginwithPassword.this, null);
+                finish();
+            }
+
+            @Override
+            public void onFailed(int w) {
+                nimLoginFailed(attempt);
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                nimLoginFailed(attempt);
+            }
+        });
+    }
+
+    private void nimLoginFailed(int attempt) {
+        if (attempt != loginAttempt) {
+            return;
+        }
+        endPwdLogin();
+        Utils.showToast(LoginwithPassword.this,"云信登录失败");
+    }
 
     /**
      * Saves the user id as both account and token in Preferences.
